When composing a reply or a new post, a photo placed in one of the three image slots can be swapped for another but never taken out again. Someone who adds the wrong picture has to send it or leave the screen and start over. Let the user long-press a filled slot, confirm, and have that slot go back to its empty look, with the photo left out of what is sent. Text and other photos must stay. Tell the user about the long press once, when a first photo is added. Empty slots should keep responding as they do now.

The screen keeps its photos in bitmapFiles, one path per slot, with position telling the crop result which slot it belongs to. The only place on this path that writes an entry is doHandleCropedResult, which puts cropedPath at bitmapFiles[position] and shows the bitmap in click_image. Tapping a slot always does the same thing whatever the slot holds: it calls showCropPhotoPopwindow, then records the image view and the index. So a slot goes from empty to filled, or from one photo to another, and nothing on these lines takes it back to empty.

The sending side is already prepared for gaps. The loop in rightNavClick goes over three indices and only adds a File when the path is neither null nor an empty string, and the comment above it says that empty slots are skipped. The comment on bitmapFiles gives null and empty the same meaning. What is missing is therefore purely on the input side: a gesture that sets an entry back to null, and a way to make the image view look empty again.

I choose a long press for the gesture. A plain tap on a filled slot already means "replace this photo", and that is useful and should stay. Putting a delete entry into the camera and album popup would also read naturally, but that popup probably gets its rows from a layout shared with other screens, so a third choice there would reach beyond this screen. A long press on the slot itself needs nothing outside this class.

Because a long press is easy to trigger by accident and the crop takes some effort to redo, I want a confirmation first. A platform AlertDialog with a delete button and a cancel button is enough. Cancel has no listener, so it simply closes the dialog and leaves both the path and the picture as they are. The dialog is built with the activity as its context, and the slot index is passed in as a final parameter, so the delete button acts on the slot that was pressed and does not depend on position, which belongs to the crop flow.

Restoring the empty look needs some care. Once setImageBitmap runs, the image view no longer holds whatever it displayed at the start, and I do not want to guess a resource name for the placeholder. Each view can be asked for its drawable in initView, before any photo is placed, and that object can be kept per slot. If the layout draws the placeholder as a background, getDrawable returns null, and handing null back to setImageDrawable clears the photo and lets the background show. Both layouts work without knowing which one is in use.

That gives each slot two things to remember, its view and its empty drawable, and both the tap and the long press have to turn a View into a slot index. With three separate fields and a three-way switch, I would be writing a second switch for the long press and a third for the restore. Holding the views in an array, in the same order as bitmapFiles, lets one small lookup serve both listeners. The three image fields are private, so replacing them affects no other class.

The tap handler must keep its behaviour through this. For the three slots it still opens the popup first and then sets click_image and position to the same values as before: add1 gives 0, add2 gives 1, add3 gives 2. A view that is none of the slots falls into the default branch today and does nothing; with the lookup it yields -1 and the method returns at once. The comment about the popup opening before the slot is recorded remains true.

A long press on an empty slot deserves a thought. Today, holding a finger on a slot and letting go is just a slow tap, and the popup opens. If the new listener consumed every long press, that would stop working on empty slots for no benefit. Returning false when the slot has no photo lets the platform carry on and deliver the ordinary click on release, so the popup still opens. On a filled slot the listener returns true, and the click that would have followed is suppressed; otherwise the popup would open as well as the dialog. That is the one existing gesture whose result changes.

The question "does this slot hold a photo" now comes up in three places: the long press, the gathering loop and the hint. I would rather have one answer than three copies of the null and empty check, so the loop in rightNavClick uses the same helper. Its condition is equivalent to the present one, so the files collected for any given contents of bitmapFiles are the same.

Take a user who has filled the first two slots, so bitmapFiles holds "/a.jpg", "/b.jpg" and null, and who regrets the second. Under the present lines a tap on it can only lead to a replacement, and sending builds a list of two files. With the new behaviour, a long press and a confirmed delete leave "/a.jpg", null, null, the second view shows its initial drawable again, and the list holds the single file "/a.jpg".

Now take three filled slots, "/a.jpg", "/b.jpg" and "/c.jpg", with the first removed. The array becomes null, "/b.jpg", "/c.jpg", and the loop yields two files, b and then c. I do not shift the remaining photos to the left. The order of what is sent would be the same either way, and moving pictures under the user's finger would only be confusing. The freed slot can be tapped and filled again through the usual path, since doHandleCropedResult writes to whatever index the last tap recorded.

I only forget the path and do not delete the cropped file from storage. How the inherited crop flow names and reuses its output files is something I would have to check before deleting anything, and if it reused a name, removing one photo could damage another. A leftover file is no worse than today, because replacing a photo merely overwrites the entry in the array and does nothing about the old path either.

A long press is invisible unless somebody mentions it, so a short toast after the first stored photo tells the user about it. A boolean on the activity keeps it to once per opening of the screen, and it is only shown when the crop really delivered a path, since without one the long press would have nothing to remove. The toast goes through ToastUtils with context, as the other messages on this screen do. FindMineActivity and WeChatActivity both open the screen through Utily.go2Activity with their own param, and nothing about the launching extras changes for them.

A test should pin down the array and the view together: after a confirmed removal the entry is null and the view holds its initial drawable, while the other two entries and the typed text are untouched. Cancelling must change nothing. A long press on an empty slot must report false, and on a filled one true. I would also check that removing and refilling the same slot stores the new path at the same index, and that a second added photo does not bring up the hint again.

@@ -4,12 +4,16 @@
  * whether qid is sent. Tapping one of three image slots records the slot and opens a camera/album
  * popup. The inherited crop flow then calls doHandleCropedResult, which stores the cropped path in
  * bitmapFiles at that slot's index. rightNavClick gathers the filled paths, and uploadContent
- * sends them as files under "photo".
+ * sends them as files under "photo". Long-pressing a filled slot asks for confirmation and then
+ * empties it again, so its photo is not sent.
  */
 package com.zenreren.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,7 @@
  * 回复
  *
  */
-public class ChatReplyActivity extends CropImageActivity implements View.OnClickListener {
+public class ChatReplyActivity extends CropImageActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * "CHAT_REPLY" means a reply to question_id. Any other value, including null when the extra is
@@ -46,9 +50,19 @@
 	private PopupWindow headPopupWindow;
 	private EditText et_content;
 	private String question_id;//问题的id
-	private ImageView image_one;
-	private ImageView image_two;
-	private ImageView image_three;
+	/**
+	 * The image views of the slots, in the same order as bitmapFiles.
+	 */
+	private ImageView[] slotImages;
+	/**
+	 * What each slot shows while it has no photo, taken from the layout. An entry is null when the
+	 * layout sets no image source.
+	 */
+	private Drawable[] emptySlotDrawables;
+	/**
+	 * True once the user has been told that a long press removes a photo.
+	 */
+	private boolean removeHintShown;
 	private ImageView click_image;
 	/**
 	 * Holds one path per image slot, indexed by position 0 to 2. A null or empty entry means the
@@ -87,12 +101,16 @@
 	@Override
 	protected void initView() {
 		et_content = ( EditText )findViewById( R.id.et_content );
-		image_one = ( ImageView )findViewById( R.id.add1 );
-		image_two = ( ImageView ) findViewById( R.id.add2 );
-		image_three = ( ImageView ) findViewById( R.id.add3 );
-		image_one.setOnClickListener( this );
-		image_two.setOnClickListener( this );
-		image_three.setOnClickListener( this );
+		int[] slotIds = { R.id.add1, R.id.add2, R.id.add3 };
+		slotImages = new ImageView[slotIds.length];
+		emptySlotDrawables = new Drawable[slotIds.length];
+		for(int i=0;i<slotIds.length;i++){
+			slotImages[i] = ( ImageView ) findViewById( slotIds[i] );
+			// Kept before any photo is shown, so that a removed photo can give way to it again.
+			emptySlotDrawables[i] = slotImages[i].getDrawable();
+			slotImages[i].setOnClickListener( this );
+			slotImages[i].setOnLongClickListener( this );
+		}
 	}
 	@Override
 	protected void initData() {
@@ -108,9 +126,8 @@
 			// Empty slots are skipped, so the list keeps slot order without gaps. For example,
 			// with only the third slot filled, a single file is sent.
 			for(int i=0;i<3;i++){
-				String path = bitmapFiles[i];
-				if(path!=null && !path.equals("")){
-					File file = new File(path);
+				if(hasPhoto(i)){
+					File file = new File(bitmapFiles[i]);
 					files.add( file );
 				}
 			}
@@ -184,25 +201,67 @@
 	public void onClick( View v ) {
 		// The popup opens before the slot is recorded. That order is enough, because the crop
 		// result arrives only later, after a camera or album choice.
-		switch (v.getId()) {
-			case R.id.add1:
-				showCropPhotoPopwindow(v);
-				click_image = image_one;
-				position   =0;
-				break;
-			case R.id.add2:
-				showCropPhotoPopwindow(v);
-				click_image = image_two;
-				position   =1;
-				break;
-			case R.id.add3:
-				showCropPhotoPopwindow(v);
-				click_image = image_three;
-				position   =2;
-				break;
-			default:
-				break;
-		}
+		int slot = findSlot(v);
+		if(slot < 0){
+			return;
+		}
+		showCropPhotoPopwindow(v);
+		click_image = slotImages[slot];
+		position = slot;
+	}
+
+	@Override
+	public boolean onLongClick( View v ) {
+		int slot = findSlot(v);
+		// An empty slot has nothing to remove. Returning false leaves the press to onClick, so
+		// the camera/album popup still opens.
+		if(slot < 0 || !hasPhoto(slot)){
+			return false;
+		}
+		showRemovePhotoDialog(slot);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the slot that v belongs to, or -1 when v is not an image slot.
+	 */
+	private int findSlot(View v) {
+		for(int i=0;i<slotImages.length;i++){
+			if(slotImages[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPhoto(int slot) {
+		String path = bitmapFiles[slot];
+		return path!=null && !path.equals("");
+	}
+
+	/**
+	 * 删除图片前的确认
+	 */
+	private void showRemovePhotoDialog(final int slot) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(slot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removePhoto(int slot) {
+		// Only the path is forgotten. The cropped file itself stays on the device.
+		bitmapFiles[slot] = null;
+		slotImages[slot].setImageDrawable(emptySlotDrawables[slot]);
 	}
 
 	@Override
@@ -262,6 +321,11 @@
 		if (click_image != null){
 			click_image.setImageBitmap(cropBitmap);
 			bitmapFiles[position]=cropedPath;
+			// Nothing on the screen shows that a long press works, so it is mentioned once.
+			if(!removeHintShown && hasPhoto(position)){
+				removeHintShown = true;
+				ToastUtils.showCustomToast(context,"长按图片可删除");
+			}
 		}
 	}
 }
